Locking a bitmap region always allocates a new byte array of stride × height. Callers that read the same region over and over, such as redraw loops, cannot hand in a buffer to reuse. Add a public way to copy a region's pixels, in the region's format, into a buffer the caller owns. It must validate the format the same way, and its result must match what toBitmapData would produce. toBitmapData must keep working as it does now.

Today toBitmapData does everything in one pass. It calls validateFormat, allocates `new byte[stride * regionHeight]`, and then fills it. When useEmptyIndexes is false it either calls readPixels, if getPixelFormat() equals getRegionFormat(), or fetches ARGB ints with getBufferedImage().getRGB and passes them to writePixels. The array is then wrapped in a BitmapData. A caller that only needs the bytes, or that samples the same region many times, pays for a new array on every call. There is no entry point that takes an existing buffer.

I plan to move the fill logic, meaning the same-format branch and the ARGB conversion branch, into a private helper that takes the buffer and the useEmptyIndexes flag. toBitmapData keeps its order: validate, allocate, fill through the helper, wrap. A new public method takes a caller-owned buffer and the same flag. It validates the format first, then checks the buffer length, clears the buffer, and calls the same helper. Both paths share one conversion routine, so the bytes cannot drift apart. I am adding a separate method rather than a buffer parameter on toBitmapData because toBitmapData(boolean) probably comes from BitmapDataSource, and all the subclasses rely on that shape.

The clearing step matters. toBitmapData gets zeroed row padding and an all-zero result for useEmptyIndexes for free, because Java zero-fills new arrays. A reused buffer may still hold the previous frame. readPixels and writePixels in the subclasses probably write only pixel bytes and leave the padding alone. So the new method zero-fills the buffer with Arrays.fill before filling it, which needs an import of java.util.Arrays. I require the length to equal stride * regionHeight exactly, not just be at least that. The subclasses' readPixels and writePixels may well size their loops from the buffer, and a larger buffer could lead them past the region. Validation still runs before the length check, so a rejected format throws the same "Parameter 'format' is not valid" message as before, whatever buffer is passed. A wrong length throws an ArgumentException with its own message. A null buffer fails on `buffer.length` like any other misuse of an array argument.

Two examples. Take a region with stride 12 and regionHeight 3. toBitmapData still allocates 36 bytes and returns the same BitmapData as now. A 36-byte buffer passed to the new method ends up byte for byte equal to that BitmapData's data. A 40-byte buffer throws. Now take a 36-byte buffer left full of 0xFF from an earlier frame, passed with useEmptyIndexes true. It comes back all zeros, just as toBitmapData would return all zeros, because no pixel branch runs after the clear.

A test should compare the new method's buffer against toBitmapData's data for both branches: same format through readPixels, and a differing format through writePixels. It should cover a padded stride where stride exceeds the packed row width, starting from a dirty buffer to show the padding is cleared. It should also check that a rejected format, for example region mode 4, throws before the buffer is touched, and that a wrong-length buffer is refused.

@@ -13,6 +13,8 @@
 import com.aspose.html.internal.ms.core.drawing.locking.BitmapDataSource;
 import com.aspose.html.internal.ms.core.drawing.region.BitmapRegionReader;
 import com.aspose.html.internal.ms.core.drawing.region.PixelFormat2;
+
+import java.util.Arrays;
 
 /**
  * Converts 32-bit color pixels to region: stride and alignment are supported.
@@ -32,6 +34,29 @@
         // true every pixel byte stays zero too.
         byte[] buffer = new byte[stride * regionHeight];
 
+        this.fillPixels(buffer, useEmptyIndexes);
+
+        return new BitmapData(regionWidth, regionHeight, getRegionFormat(), stride, 0, buffer);
+    }
+
+    /**
+     * Copies the region into a caller-owned buffer of exactly stride * regionHeight bytes, with the
+     * same bytes toBitmapData would return. The format is validated before the buffer is touched.
+     */
+    public void copyPixelsTo(byte[] buffer, boolean useEmptyIndexes) {
+        this.validateFormat();
+
+        int size = stride * regionHeight;
+        if (buffer.length != size)
+            throw new ArgumentException("Parameter 'buffer' must hold exactly stride * height bytes");
+
+        // A reused buffer may hold an earlier frame; clear it so the row padding and empty indexes
+        // read as zero, as they do in a freshly allocated array.
+        Arrays.fill(buffer, (byte) 0);
+        this.fillPixels(buffer, useEmptyIndexes);
+    }
+
+    private void fillPixels(byte[] buffer, boolean useEmptyIndexes) {
         // same format: copy raw samples, otherwise convert from ARGB
         if (!useEmptyIndexes) {
             if ((getPixelFormat() == getRegionFormat())) {
@@ -43,8 +68,6 @@
                 this.writePixels(imageData, buffer);
             }
         }
-
-        return new BitmapData(regionWidth, regionHeight, getRegionFormat(), stride, 0, buffer);
     }
 
     protected abstract void writePixels(int[] imageData, byte[] buffer);
